When either service request fails, the presenter does nothing. Both failure handlers are empty, so the screen never learns that the service list could not load or that a purchase did not go through. It cannot show an error, offer a retry, or re-enable a buy control. The presenter should report failures to the screen. For a purchase, it should say which service id failed. It should pass along the most useful failure text available. Existing screens that only handle success must keep compiling and behave exactly as they do now.

The presenter has two operations. getServiceList posts a request and hands the parsed ServiceBean list to the IServiceList callback. buyService posts the given id under service_id and hands the raw BaseResponseBean to the IBuyService callback. Each anonymous OnInterfaceRespListener also overrides requestFailed, but both bodies are empty. Whatever reaches requestFailed (the what code, the response bean, the exception, the message) is dropped, and the screen gets no signal at all.

That is a real gap for a purchase flow. After calling buyService, a screen probably disables its button or waits for buySuccess. If the purchase fails, it waits forever. A list that fails to load leaves an empty screen with no explanation. The presenter is the only place that sees the failure, so it is the right place to forward it.

The obvious route is to add failure methods to IServiceList and IBuyService, and I am not taking it. ServiceActivity implements both interfaces directly, so any new abstract method breaks it at compile time. Default interface methods would avoid that, but I cannot count on the project's language level allowing them on this platform. Instead I add a separate optional interface, IServiceFailed, with serviceListFailed(message) and buyServiceFailed(serviceId, message). The presenter keeps one field for it.

The constructors fill that field when the callback they receive also implements IServiceFailed. A screen can then opt in just by implementing one more interface, with no extra wiring. A public setter covers screens that want a different object to handle failures, or want to stop receiving them by passing null. ServiceActivity implements neither the new interface nor the setter, so its field stays null and the new failure branches do nothing. Its two constructor calls, with their explicit casts, still resolve to the same overloads.

For buyService, the failure should name the service that failed. A screen might allow several purchase attempts, and the id is the one thing the caller supplied. The anonymous listener has to capture id, so the parameter becomes final. That is not part of the method's signature, so the call mBuyPresenter.buyService(mSelected.getId()) is unaffected. The list request carries no parameters, so its failure passes only the message.

The message comes from a small helper. I would rather not hand the screen a null or blank string when the exception carries something more telling. The helper returns message if it is non-null and non-empty. Otherwise it returns the exception's own message if there is one. Otherwise it returns message as it was, which may be null or empty. I do not try to read text out of BaseResponseBean, because the only accessor this file already uses is getData, and I am not going to guess at others.

Take two hypothetical inputs. Suppose buyService("12") fails and requestFailed arrives with message "network error". Today nothing happens. With the change, a screen that implements IServiceFailed gets buyServiceFailed("12", "network error"). Now suppose the list request fails with a null message and an exception whose message is "timeout". Today that is silent too. With the change, the screen gets serviceListFailed("timeout"). If both the message and the exception's text are absent, the screen still gets the call, with the null or empty message. A failure is still worth reporting without a reason.

Some things deliberately stay as they are. The success paths are untouched, and so is the parsing of the data array in getServiceList. The request paths, the service_id key and the true/false arguments to getRequestInfo are unchanged, so nothing the server depends on moves. The one-callback-per-instance design also stays. An instance built for the list still should not be used to buy, and the header comment keeps saying so. I extend that comment to describe how failures are routed, and I note in the buyService comment that a failure reports the same id. One edge case: like the success callbacks, the failure listener is called even if the screen has gone away in the meantime. That matches current behaviour and is the screen's concern.

A test should pin down four things. A callback implementing IServiceFailed passed to either constructor receives failures. A callback that does not implement it causes no exception on failure. The setter replaces the auto-detected listener, and null silences it. buyServiceFailed carries exactly the id passed to buyService. For the helper, the cases are: a non-empty message wins over the exception; an empty or null message falls back to the exception's text; with neither available, the original message value is returned.

@@ -2,6 +2,8 @@
  * Lists the available services and buys one by id, each request built through BaseRequestInfo and
  * posted with the inherited post method. One constructor takes an IServiceList and the other an
  * IBuyService, leaving the other field null, so each instance serves only the matching method.
+ * Failures of either request go to an optional IServiceFailed listener. It is taken from the
+ * constructor's callback when that callback also implements the interface, or set afterwards.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -20,20 +22,44 @@
 
     private IServiceList mIServiceList;
     private IBuyService mIBuyService;
+    private IServiceFailed mIServiceFailed;
 
     public ServicePresenter(Context context, IServiceList iServiceList) {
         super(context);
         this.mIServiceList = iServiceList;
+        if (iServiceList instanceof IServiceFailed) {
+            this.mIServiceFailed = (IServiceFailed) iServiceList;
+        }
     }
 
     public ServicePresenter(Context context, IBuyService iBuyService) {
         super(context);
         this.mIBuyService = iBuyService;
+        if (iBuyService instanceof IServiceFailed) {
+            this.mIServiceFailed = (IServiceFailed) iBuyService;
+        }
     }
 
-    public void buyService(String id) {
+    /**
+     * Sets or replaces the listener told about failed requests; null stops the notifications.
+     */
+    public void setServiceFailedListener(IServiceFailed iServiceFailed) {
+        this.mIServiceFailed = iServiceFailed;
+    }
+
+    private static String failureMessage(String message, Exception exception) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return message;
+    }
+
+    public void buyService(final String id) {
         // The id is sent under service_id exactly as the caller passed it, and the success
-        // callback gets the raw response.
+        // callback gets the raw response. A failure reports the same id.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/618236cdd72fe", true);
         requestInfo.put("service_id",id);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -44,7 +70,9 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
+                if (mIServiceFailed != null) {
+                    mIServiceFailed.buyServiceFailed(id, failureMessage(message, exception));
+                }
             }
         });
     }
@@ -64,7 +92,9 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
-
+                if (mIServiceFailed != null) {
+                    mIServiceFailed.serviceListFailed(failureMessage(message, exception));
+                }
             }
         });
     }
@@ -79,4 +109,14 @@
     public interface IBuyService {
         void buySuccess(BaseResponseBean baseResponseBean);
     }
+
+    /**
+     * Optional listener told when a request does not succeed. It gets the failure message, or
+     * the exception's message when the failure message is empty.
+     */
+    public interface IServiceFailed {
+        void serviceListFailed(String message);
+
+        void buyServiceFailed(String serviceId, String message);
+    }
 }
